The payment confirmation dialog has three texts: a title, a description and a value. Today every caller sets each text by hand through the binding, and repeats that in several places. When a payment has no description or no value, the caller either leaves an empty row in the dialog or has to remember to hide that view.

I'd like one call on the binding that fills all three texts at once. It should hide the description or value row when that text is null or empty, and show the row again when a later call gives it text. The dialog then looks the same wherever it is filled.

The binding only holds typed references. After `bind` succeeds, `textViewDialogTitle`, `textViewDialogDescription` and `textViewDialogValue` are all set, because it breaks on the first missing id and throws. From then on the binding does nothing with them. Anything the dialog shows is set by callers, who reach into the public fields. The payment confirmation fragment reads the title, value and description fields more than once, so the text filling probably happens in more than one branch there.

This has a gap. The description and the value are not always meaningful for every payment, and a TextView given an empty string stays `VISIBLE`. With a wrap-content height it probably still takes up a line, leaving a blank row between the title and the buttons. Each caller has to decide on its own whether to hide those views. Nothing keeps two branches of the same dialog consistent about it.

The fix belongs on the binding because the binding is the one place that knows these three views belong together. I want a public method that takes the title, description and value as nullable `CharSequence`s. It sets the title as given. It sends the other two through a private static helper that sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(text)` is true, and to `View.VISIBLE` otherwise. The title is deliberately not collapsed: a confirmation dialog without a heading would be a caller bug, and hiding it would mask that.

I considered a separate visibility toggle per view, or a flag on `inflate`. Both push the same decision back to every caller. A flag on `inflate` would also not help callers that `bind` an already inflated view or that refill the dialog later. Setting visibility back to `VISIBLE` explicitly matters for that reuse case: if the dialog is filled once without a description and again with one, the second call must bring the row back. Only touching visibility in the empty case would leave it stuck as `GONE`.

Take an example. Today, a caller that sets "Confirm payment", "" and "R$ 10,00" on the three fields gets an empty description TextView still in the layout, taking space. With the new method and the same inputs, the title reads "Confirm payment", the description is `GONE`, and the value is `VISIBLE` with "R$ 10,00". A second call with "Confirm payment", "Pay at the counter" and null makes the description `VISIBLE` with its text, and makes the value `GONE` with empty text, since `setText(null)` on a TextView shows nothing.

`TextUtils.isEmpty` treats null and zero-length alike, which is what I want. A string of only spaces counts as non-empty and stays visible. I accept that rather than trimming, because trimming would change what callers see compared with a plain `setText`. The new import is `android.text.TextUtils`, a platform class, and `View` is already imported for the visibility constants.

Nothing existing changes. The fields, the constructor, `inflate` and `bind` keep their signatures and behaviour, so the fragment that calls the constructor directly and the Kotlin listener that configures `buttonDialogBottom` still compile and behave as before. The method is purely additive, and callers can move to it branch by branch. The file header comment and the class javadoc describe the binding as only holding references, so I extend both to mention the new filling behaviour.

A test should inflate the layout, call the method with an empty description and a non-empty value, and assert the description is `GONE` and the value `VISIBLE` with the expected text. It should then call again with the roles swapped and assert both visibilities flip. A third case should pass a null title and check the title view stays visible with empty text.

@@ -3,10 +3,13 @@
  * two PimButton instances. inflate creates the layout and hands its root to bind. bind looks up
  * the five ids in order, breaks at the first one that is absent and throws naming it, so a
  * returned instance has every field set. The root must be a ConstraintLayout because bind casts it
- * to that type.
+ * to that type. setTexts fills the title, description and value in one call and hides the
+ * description or value row when its text is null or empty, showing it again when a later call
+ * gives it text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 import com.dev.pimmer.ui.views.PimButton;
 
 /**
- * Views of dialog_payment_confirmation: title, description and value texts with the paid and bottom buttons.
+ * Views of dialog_payment_confirmation: title, description and value texts with the paid and bottom buttons,
+ * plus a way to fill the three texts at once, collapsing empty optional rows.
  */
 public final class PaymentDialogBinding {
     /**
@@ -52,6 +56,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the three texts in one call. The title is always shown; the description and the value
+     * are set to GONE when null or empty so the dialog keeps no blank rows, and back to VISIBLE
+     * when a later call gives them text.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence description, @Nullable CharSequence value) {
+        textViewDialogTitle.setText(title);
+        setOptionalText(textViewDialogDescription, description);
+        setOptionalText(textViewDialogValue, value);
+    }
+
+    /**
+     * Sets the text and shows the view only when the text is not null or empty; visibility is
+     * always set so a view hidden by an earlier call reappears.
+     */
+    private static void setOptionalText(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
